The button in the custom dialog always closes it. A tap runs `confirmCallback` and then the dismiss animation, so a caller whose custom layout holds an input or a checkbox cannot keep the dialog open when the content is not ready. What the user typed is then lost from view. Callers should be able to refuse a tap after looking at the dialog's content. A refused tap must not confirm, must leave the button usable, and should give a short sideways shake. Dialogs that do not use this behave as today. No container animation should outlive the view.

The click listener on the button has one path. It disables `dismissButton`, invokes `confirmCallback` if there is one, and calls `animateDismiss()`. `confirmCallback` has the type `(() -> Unit)?`, so it has no way to say that the tap should not count. By the time it runs, the button is already disabled and the dismiss call follows whatever the callback does.

That is a real gap for this dialog in particular, because its purpose is to host a layout that the caller chooses. A plain message needs nothing more than an acknowledgement, but a custom layout may contain a text field or a consent box. The caller can reach that content through `viewCreatedCallback`, yet the caller has no say at the moment when the user confirms.

The existing hooks do not offer a clean workaround. `viewCreatedCallback` runs first in `onViewCreated`, so a click listener that a caller puts on the button there is replaced by the one set afterwards. A caller could keep the button disabled until the content is valid, but then every caller has to track its own fields, and a disabled button does not tell the user what is missing.

I considered changing `confirmCallback` to return a `Boolean`. That would break any caller that assigns a lambda stored with a `Unit` return type, and it would mix the question of whether the content is acceptable with the action that follows. A separate nullable property, `confirmCheck`, is compatible. `MainActivity` constructs the fragment with no arguments, and that keeps compiling. While the property is null, the elvis operator yields `true` and the listener goes on as it does now.

I give the check the same two parameters as `viewCreatedCallback`, the fragment and the dialog view. A caller can then find its fields in that view and also show its own error message there. The dialog should not invent a message, because it does not know what the content means.

The order inside the listener matters. The check has to come before `dismissButton.isEnabled = false`, otherwise a refusal would have to enable the button again. Once a tap is accepted, the button is still disabled before `confirmCallback`, so a second tap during the dismiss animation runs neither the check nor the callback. The present comment says that disabling comes first, which stops being true, so I reword it.

Take a layout with an empty text field and a caller that wants at least one character. At present the tap disables the button, runs `confirmCallback` and starts the dismissal, whatever the field holds. With a `confirmCheck` that returns false for the empty field, the same tap leaves the button enabled, does not run `confirmCallback`, does not call `animateDismiss()`, and shakes the container. When the user types "a" and taps again, the check returns true and the three old steps run in their old order.

For the feedback I use the spring library that already drives the entrance. A spring on `TRANSLATION_X` with final position 0 can be given a start velocity, and it then swings out and back to where it began. The entrance code sets a damping ratio of 0.3 and a stiffness of 400 separately on `animX` and `animY`. A third copy of that setup would be awkward, so I move it into `containerSpring` and keep the two values as constants. The entrance still goes from 0.8 to 1 on both axes with the same spring.

The velocity needs a unit that looks alike on all screens, so I define it as 500 dp per second and multiply it by the display density. On a screen with density 2 this is 1000 pixels per second. With stiffness 400 and unit mass the natural frequency is 20 radians per second, and with damping 0.3 the first swing peaks at about 17 dp, or about 34 pixels on that screen. That is noticeable but still small. The layout probably leaves that much room beside the container, but this should be checked on a narrow device.

Repeated refusals need some care. Calling `start()` on a running `SpringAnimation` does nothing, but `setStartVelocity` replaces its current velocity. One spring kept in `refusalNudge` therefore gets a fresh push on every refused tap, while a new spring for each tap would leave several of them writing the same property. The check may also dismiss the dialog itself and then return false. If the view is already gone at that point, `refusalNudge` is null, and `nudgeContainer` returns before it touches the resources.

The springs should also end with the view. Today `animX` and `animY` are local variables, and `onDestroyView` only calls the superclass, so nothing here can cancel them if the view goes away before they settle. A shake can start at any moment while the dialog is open, which makes that case more likely. I collect every spring in `containerSprings`, and I cancel and clear them before `super.onDestroyView()`. If the fragment instance creates its view again, `onViewCreated` builds new springs for the new container. If the system creates a new fragment instance, `confirmCheck` is null just as `confirmCallback` is, so a tap closes the dialog without confirming anything. That limitation already applies to the callbacks, and I leave it alone.

Tests should pin down the listener first. With no check, one tap runs `confirmCallback` once and disables the button. With a check that returns false, the callback count stays at 0 and the button stays enabled, and a later tap that the check accepts raises the count to 1. The check should receive the same view that `viewCreatedCallback` received. Another test should refuse a tap, destroy the view while the shake is running, and confirm that the container's `translationX` no longer changes. The check guards only the button. Other ways of closing the dialog, such as the back key, do not go through this listener, so a caller that wants to block those as well has to do so separately.

@@ -3,7 +3,9 @@
  * 80% scale, and can fill title, text and button from string arguments. The layout resource id
  * comes from the "custom_view" argument, and nothing is built when there are no arguments. In
  * onViewCreated, viewCreatedCallback runs first with the inflated view, so callers can set up
- * their custom content. The single button runs confirmCallback before the dismiss animation. On
+ * their custom content. The single button first asks confirmCheck, if one is set: a refusal keeps
+ * the dialog open and shakes the container, while an accepted tap runs confirmCallback before the
+ * dismiss animation. Springs still running are cancelled when the view is destroyed. On
  * dismiss, the object that a_2.l returns for this fragment, if any, is passed this fragment
  * through notifyDialogListeners.
  */
@@ -25,10 +27,26 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 import io.sentry.android.ndk.a_2
 
+// Every spring on the dialog container uses these two values.
+private const val CONTAINER_DAMPING_RATIO = 0.3f
+private const val CONTAINER_STIFFNESS = 400.0f
+
+// Sideways speed, in dp per second, that a refused tap gives the container. With the spring above
+// the container moves by about 17 dp at most.
+private const val REFUSAL_VELOCITY_DP = 500.0f
+
 internal class CustomDialogFragment : BaseDialogFragment() {
 
     var viewCreatedCallback: ((CustomDialogFragment, View) -> Unit)? = null
     var confirmCallback: (() -> Unit)? = null
+
+    // Asked on each tap of the button with this fragment and the dialog view, the same pair that
+    // viewCreatedCallback gets. Returning false keeps the dialog open, and confirmCallback does
+    // not run. While this is null, every tap confirms.
+    var confirmCheck: ((CustomDialogFragment, View) -> Boolean)? = null
+
+    private val containerSprings = mutableListOf<SpringAnimation>()
+    private var refusalNudge: SpringAnimation? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val arguments = this.arguments
@@ -58,8 +76,16 @@
 
         val dismissButton = view.findViewById(R.id.button) as WidthAdjustingMultilineButton
         dismissButton.setOnClickListener {
-            // Disabling first means a second tap during the dismiss animation does not run
-            // confirmCallback again.
+            // The check comes before anything else, so a refused tap leaves the button enabled and
+            // the user can correct the custom content and tap again.
+            val accepted = this.confirmCheck?.invoke(this, view) ?: true
+            if (!accepted) {
+                this.nudgeContainer()
+                return@setOnClickListener
+            }
+
+            // Disabling before confirmCallback means a second tap during the dismiss animation
+            // runs neither the check nor confirmCallback again.
             dismissButton.isEnabled = false
             this.confirmCallback?.invoke()
             this.animateDismiss()
@@ -69,21 +95,13 @@
         container.scaleX = 0.8f
         container.scaleY = 0.8f
 
-        // Both axes get the same spring, with damping 0.3 and stiffness 400, so the container
-        // grows from 0.8 to 1 with an overshoot and bounce before it settles.
-        val animX = SpringAnimation(container, DynamicAnimation.SCALE_X, 1F)
-        val springForceX = animX.spring
-        springForceX.setDampingRatio(0.3f)
-        val springForceX2 = animX.spring
-        springForceX2.setStiffness(400.0f)
-        animX.start()
+        // Both axes get the same spring, so the container grows from 0.8 to 1 with an overshoot
+        // and bounce before it settles.
+        this.containerSpring(container, DynamicAnimation.SCALE_X, 1F).start()
+        this.containerSpring(container, DynamicAnimation.SCALE_Y, 1F).start()
 
-        val animY = SpringAnimation(container, DynamicAnimation.SCALE_Y, 1F)
-        val springForceY = animY.spring
-        springForceY.setDampingRatio(0.3f)
-        val springForceY2 = animY.spring
-        springForceY2.setStiffness(400.0f)
-        animY.start()
+        // This one stays at rest until a refused tap gives it a velocity.
+        this.refusalNudge = this.containerSpring(container, DynamicAnimation.TRANSLATION_X, 0F)
 
         // Texts are set only when all three keys are non-empty; if any one is missing or empty,
         // none are set and the layout keeps its own texts.
@@ -102,6 +120,10 @@
     }
 
     override fun onDestroyView() {
+        // The springs hold the container, so none of them may run on after its view is gone.
+        this.containerSprings.forEach { it.cancel() }
+        this.containerSprings.clear()
+        this.refusalNudge = null
         super.onDestroyView()
     }
 
@@ -111,4 +133,21 @@
         val activity = a_2.l(this)
         activity?.notifyDialogListeners(this)
     }
+
+    // Builds, but does not start, a spring that takes one container property to finalPosition.
+    private fun containerSpring(container: View, property: DynamicAnimation.ViewProperty, finalPosition: Float): SpringAnimation {
+        val animation = SpringAnimation(container, property, finalPosition)
+        animation.spring.setDampingRatio(CONTAINER_DAMPING_RATIO)
+        animation.spring.setStiffness(CONTAINER_STIFFNESS)
+        this.containerSprings.add(animation)
+        return animation
+    }
+
+    private fun nudgeContainer() {
+        // Null when the check has already closed the dialog and its view is gone.
+        val nudge = this.refusalNudge ?: return
+        // If the container is still shaking, start() does nothing, but the new velocity applies.
+        nudge.setStartVelocity(REFUSAL_VELOCITY_DP * this.resources.displayMetrics.density)
+        nudge.start()
+    }
 }
